The top-score form is only exercised with a score in the middle of the table. Nothing checks the edges of the insertion. A new best score should land in first place. A score that beats the fifth entry by a single point should still be accepted and take fifth place. Repeated OK presses with an empty name should all be refused. The name that was in the slot should move down together with its score. These are exactly the spots where an off-by-one in the sorting or shifting would go unnoticed, so the tests should pin them down.

The one form test seeds the stored scores with 50, 40, 30, 20, 10, 0 and sets the fighter's score to 35. It opens a TopScoreForm and checks three things: that an empty name brings up an Alert and leaves storage untouched, that "Bob" is inserted at index 2 with 0 dropping off the end, and that OK then leads to the wannacompete menu. That is a good middle-of-the-table case. It says nothing about the two ends of the insertion, though, and those are where a sorted insert usually breaks.

The first gap is the top of the table. A score of 60 beats every stored entry, so the insertion point is index 0, the first five values have to shift down by one, and 0 drops out. With the present code nothing exercises that path, so a loop that starts its shift at index 1 or compares with > against the wrong neighbour would pass. I want a case that expects 60, 50, 40, 30, 20, 10 afterwards, with the new name at index 0.

The second gap is the lower boundary the existing comment names: the form accepts a score because it beats the fifth entry, 10. A score of 11 beats it by exactly one. Under a correct insert it lands at index 4, 10 moves to index 5, and 0 drops out, giving 50, 40, 30, 20, 11, 10. If the comparison against the fifth entry were >= in the wrong direction, or if the insert scanned one slot too few, this is the input that would show it. I also check that OK still leads back to the menu canvas. That confirms the boundary score follows the same path as the 35 case and is not treated as a non-qualifying score.

The third gap is in the labels. The existing test checks only that "Bob" ends up at index 2. A shift that moved the scores but not the names, or that overwrote the old third name instead of moving it, would still pass. So before the insert I record whatever label sits at index 2, and afterwards I expect it at index 3 next to the 30 it belonged to. In the new top-score case I do the same with the label at index 0, expecting it at index 1. Capturing the label at run time, rather than seeding names, keeps the test independent of what RecordStorage.labels holds by default.

The fourth point is the invalid-input path. An empty name gives an Alert once, but Phone.command calls the form's OK handler directly. A second press is therefore a second attempt with the same empty field, and it should be refused just the same, not slip through because some state was set on the first refusal. I press OK twice with the field empty and assert an Alert both times. The stored-scores check right after still requires the original six values, so two refusals have to store nothing.

All three form cases need the same setup: seed the six scores, save them, set the score, build the form, show it and wait until it is current. Repeating those six lines three times invites drift, especially in the seeded array that every expected result depends on. I move them into a private helper that takes the score and returns the shown form. The original test then calls it with 35, which keeps its arrays and comment accurate.

I considered testing a score that does not qualify, such as 10 or 5. That would rely on what the program does instead of showing the form, and nothing in this test establishes that. The helper also constructs the form directly, whatever the score. A whitespace-only name is similar: whether it counts as empty depends on the form's code, so I leave it out rather than guess.

I keep the form tests in the same style as the existing one: the same seeded table, loadScores after each OK, and assertArrayEquals on the whole score array so any stray shift shows up. No new imports are needed. The helper's lambda captures a local that is never reassigned, so it compiles as the original inline code did.

The existing comment says 35 goes in third and 0 drops out. It stays true, and I extend it to mention that the old third name moves down with its score, since the test now checks that. The empty-name comment gains a note that the refusal holds however often OK is pressed. Every existing assertion stays: the Alert check, the unchanged array after the refused name, the sorted array, "Bob" at index 2, the menu being current and its "wannacompete" state.

@@ -19,6 +19,16 @@
         midlet = Phone.start();
         menu = midlet.mainMenu;
         Phone.show("menu");
+    }
+
+    private TopScoreForm showTopScoreForm(int score) throws Exception {
+        System.arraycopy(new int[] {50, 40, 30, 20, 10, 0}, 0, RecordStorage.scores, 0, 6);
+        RecordStorage.saveScores(RecordStorage.labels, RecordStorage.scores);
+        midlet.fightCanvas.score = score;
+        TopScoreForm form = new TopScoreForm(midlet);
+        midlet.display.setCurrent(form);
+        Phone.await(() -> Phone.current() == form);
+        return form;
     }
 
     @Test
@@ -49,14 +59,13 @@
     @Test
     public void topScoreFormRefusesAnEmptyNameAndSortsANameIntoTheTable() throws Exception {
         // There are six stored scores, and 35 beats the fifth (10), so the form accepts it.
-        System.arraycopy(new int[] {50, 40, 30, 20, 10, 0}, 0, RecordStorage.scores, 0, 6);
-        RecordStorage.saveScores(RecordStorage.labels, RecordStorage.scores);
-        midlet.fightCanvas.score = 35;
-        TopScoreForm form = new TopScoreForm(midlet);
-        midlet.display.setCurrent(form);
-        Phone.await(() -> Phone.current() == form);
+        TopScoreForm form = showTopScoreForm(35);
+        String displaced = RecordStorage.labels[2];
 
-        // With the name left empty, OK gives an Alert and stores nothing.
+        // With the name left empty, OK gives an Alert and stores nothing, however often it is
+        // pressed.
+        Phone.command(form, "okCommand");
+        assertTrue(Phone.current() instanceof Alert);
         Phone.command(form, "okCommand");
         assertTrue(Phone.current() instanceof Alert);
         RecordStorage.loadScores(RecordStorage.labels, RecordStorage.scores);
@@ -65,11 +74,39 @@
         ((TextField) form.get(0)).setString("Bob");
         Phone.command(form, "okCommand");
         RecordStorage.loadScores(RecordStorage.labels, RecordStorage.scores);
-        // 35 goes in third and the last entry (0) drops out. OK then leads to the wannacompete
-        // menu.
+        // 35 goes in third, the old third name moves down with its score, and the last entry (0)
+        // drops out. OK then leads to the wannacompete menu.
         assertArrayEquals(new int[] {50, 40, 35, 30, 20, 10}, RecordStorage.scores);
         assertEquals("Bob", RecordStorage.labels[2]);
+        assertEquals(displaced, RecordStorage.labels[3]);
         assertSame(menu, Phone.current());
         assertEquals("wannacompete", menu.screenState);
     }
+
+    @Test
+    public void topScoreFormPutsANewBestScoreFirst() throws Exception {
+        // 60 beats every stored score, so it goes in first and the rest move down one place.
+        TopScoreForm form = showTopScoreForm(60);
+        String previousBest = RecordStorage.labels[0];
+
+        ((TextField) form.get(0)).setString("Ann");
+        Phone.command(form, "okCommand");
+        RecordStorage.loadScores(RecordStorage.labels, RecordStorage.scores);
+        assertArrayEquals(new int[] {60, 50, 40, 30, 20, 10}, RecordStorage.scores);
+        assertEquals("Ann", RecordStorage.labels[0]);
+        assertEquals(previousBest, RecordStorage.labels[1]);
+    }
+
+    @Test
+    public void topScoreFormAcceptsAScoreJustAboveTheFifth() throws Exception {
+        // 11 beats the fifth (10) by one, so it takes fifth place and pushes 10 to the last.
+        TopScoreForm form = showTopScoreForm(11);
+
+        ((TextField) form.get(0)).setString("Cy");
+        Phone.command(form, "okCommand");
+        RecordStorage.loadScores(RecordStorage.labels, RecordStorage.scores);
+        assertArrayEquals(new int[] {50, 40, 30, 20, 11, 10}, RecordStorage.scores);
+        assertEquals("Cy", RecordStorage.labels[4]);
+        assertSame(menu, Phone.current());
+    }
 }
